A header drag loses track of the finger in multi-touch gestures. When any finger other than the one driving the drag lifts, the drag still jumps to "the other" pointer. With three fingers down it can switch to a finger the user is not moving. If the driving finger lifts before the drag has taken over, the rest of that gesture can no longer start a drag. A tap or cancelled gesture that never takes over also leaves the drag flag and velocity tracker behind. The drag should stay with the finger actually moving and end cleanly with every gesture.

Today the behavior handles the lifting of a secondary pointer only in onTouchEvent, under ACTION_POINTER_UP. It does not look at which pointer lifted. It takes index 1 when index 0 lifted, otherwise index 0, and makes that pointer active, taking its y as lastTouchY. With two fingers this happens to be harmless. When a non-active finger lifts, "the other" index is the active one, so only lastTouchY is re-read. With three or more fingers it breaks.

Take this sequence: fingers with ids 0 and 1 go down, and finger 0 lifts, so id 1 becomes active. A new finger then goes down and gets the free id 0 at index 0. Another goes down as id 2 at index 2. When id 2 lifts, the action index is 2, so the present lines pick index 0. activePointerId becomes 0 and lastTouchY jumps to that finger's y. From then on ACTION_MOVE follows a finger the user is holding still. The velocity read on ACTION_UP through getYVelocity(activePointerId) belongs to the wrong finger too.

The fix is the usual rule: only the lifting of the pointer whose id equals activePointerId hands the drag over, and any other lift leaves the state alone. In the example, id 2 is not active, so the drag stays on id 1 and lastTouchY is untouched. When the active pointer itself lifts, the hand-over keeps today's choice and rounding: index 1 if index 0 lifted, otherwise index 0, with 0.5 added to the y. In onTouchEvent, single-pointer gestures and a lift of the active finger in a two-finger gesture behave exactly as before.

The second gap is in onInterceptTouchEvent before the takeover. ACTION_DOWN records activePointerId and lastTouchY. The ACTION_MOVE branch then looks the pointer up with findPointerIndex. If the finger that went down lifts while a second finger stays down, nothing updates activePointerId. Every later move finds index -1 and returns false, so the drag can never take over for the rest of that gesture even though a finger is still on the header. Reacting to ACTION_POINTER_UP in the intercept path with the same hand-over fixes this. If finger 0 lifts and finger 1 at y 480 remains, the active id becomes 1 and lastTouchY becomes 480. A move of finger 1 beyond the slop from there then takes over as usual.

The pointer hand-over is the same logic in both paths, so I put it in one private method and call it from both. The intercept path can run it unconditionally. When no drag is pending, activePointerId is INVALID_POINTER_ID and no real pointer id ever matches, so nothing changes.

The third gap is how a gesture ends without a takeover. A tap on a draggable header sets beingDragged and obtains a VelocityTracker on ACTION_DOWN. If the finger lifts without passing the slop, the layout probably passes ACTION_UP to onInterceptTouchEvent, which never returns true. onTouchEvent never sees that UP, so beingDragged stays true and the tracker stays allocated and keeps collecting events. The next ACTION_DOWN recomputes beingDragged, but it reuses the old tracker, because the code only obtains one when the field is null. Resetting on ACTION_UP and ACTION_CANCEL in the intercept path releases all of it at the end of the gesture. That path returns false there, as it does today.

The reset that onTouchEvent already does at the end of its UP/CANCEL case clears beingDragged and activePointerId, then recycles and nulls the tracker. I move that into a second private method so both ends of a gesture clear exactly the same state. Afterwards the trailing addMovement call in onTouchEvent sees a null tracker and skips it, as it does now. The fling code in ACTION_UP runs before the reset and is unchanged, so the velocity and the offsets passed to scroller.fling are the same as before for single-finger gestures.

I considered a narrower change that only patches the onTouchEvent branch. That would leave the pending drag in onInterceptTouchEvent blind to pointer changes. The drag would then work after the takeover but could fail to start before it, which is the same bug from the user's point of view. Clearing the tracker on ACTION_DOWN instead of on the gesture's end would also avoid the stale samples, but it would still leave beingDragged true between gestures and hold the tracker for no reason.

Edge cases: ACTION_POINTER_UP always comes with at least two pointers, so the other index the hand-over picks exists. A lift of the active pointer during a fling abort, when DOWN returned true, takes the onTouchEvent path, which now uses the same check. The public fields, the two touch methods' signatures and scrollTo are unchanged. Tests that build an anonymous subclass and call scrollTo with -40 or -70 get the same offsets as today.

A test should pin the three-finger case. With active id 1 and id 2 lifting at index 2, activePointerId must stay 1 and lastTouchY must keep its value. When the active pointer lifts, the other pointer must take over with its rounded y. A second test should pin the pending drag: after ACTION_DOWN on the header and a POINTER_UP of that finger, a slop-exceeding ACTION_MOVE of the remaining finger must make onInterceptTouchEvent return true. A third should check that ACTION_UP through onInterceptTouchEvent leaves beingDragged false, activePointerId invalid and velocityTracker null.

@@ -121,6 +121,19 @@
 			}
 		}
 		
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Before the takeover the pending drag follows another finger when the active one
+			// lifts; other fingers lifting change nothing.
+			onSecondaryPointerUp(ev);
+		}
+		
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without the layout taking over, so none of its state may carry
+			// over to the next one.
+			resetDragState();
+			return false;
+		}
+		
 		if (velocityTracker != null) {
 			velocityTracker.addMovement(ev);
 		}
@@ -159,12 +172,7 @@
 					}
 					flinching = true;
 				}
-				beingDragged = false;
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				resetDragState();
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {// handled in onInterceptTouchEvent
@@ -184,11 +192,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				// Switches to the other pointer: if index 0 lifted, index 1 takes over, otherwise
-				// index 0; adding 0.5 rounds y.
-				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-				activePointerId = ev.getPointerId(newIndex);
-				lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+				// Only the lifting of the active pointer hands the drag to another pointer.
+				onSecondaryPointerUp(ev);
 				break;
 			}
 		}
@@ -196,6 +201,32 @@
 			velocityTracker.addMovement(ev);
 		}
 		return beingDragged || flinching;
+	}
+	
+	/**
+	 * Hands the drag to another pointer when the active one lifts: if index 0 lifted, index 1
+	 * takes over, otherwise index 0; adding 0.5 rounds y. Other pointers lifting change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+	}
+	
+	/**
+	 * Ends the current gesture: no drag, no active pointer and no velocity tracker.
+	 */
+	private void resetDragState() {
+		beingDragged = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	public int setHeaderTopBottomOffset(CoordinatorLayout coordinatorLayout, V v, int offset, int minOffset, int maxOffset) {
